The payment and login error paths lose information the game needs.

When a server refusal has no usable msg, the refusal is reported as if the reply were unreadable. Its real code is lost, and a failed login even switches from -1 to -2. Unreadable replies and transport failures share one vague text, "支付失败", and some transport failures are not logged at all.

The queryOrder retry flag is not restored after a retry that succeeds or breaks off. The next order can then lose its one retry on -104.

Refusals should keep their own code with a readable fallback text. Each kind of failure should have its own text, and every order should get its retry.

All three server round trips in this class parse the reply the same way. They read code with getInt, and on anything but 1 they read msg with getString. The catch for JSONException is the only fallback. Because getString throws when msg is missing, that one catch handles two different situations: a reply that really cannot be read, and a well-formed refusal that simply has no message. A refusal such as {"code":-3} in queryOrder does not reach the else branch's onFaild(code, ...). It ends in the catch and reports onFaild(-1, "支付失败"), so the game never sees -3. In validUser, {"code":0} goes the same way and reports onFaild(-2, "服务器验签错误"). That looks like a network or signature problem when the server actually refused the login.

The cure is to stop letting msg decide which branch runs. I plan a small private static helper that takes the parsed object and a fallback text. It returns the server's msg when msg is present, not null and not empty, and otherwise returns the fallback. I use isNull rather than relying on optString alone, because the platform's org.json turns a JSON null into the string "null" in optString, and that must not reach the player as a message. Every place that reads msg today goes through this helper instead. Those places are the pay refusal, the second -104 in queryOrder, the other-code branch in queryOrder, and the validUser refusal. When msg is present the helper returns exactly what getString returned before, so a reply like {"code":0,"msg":"余额不足"} still gives the same code and the same text.

I considered a simpler route: keep getString and move the msg read into a nested try. But that repeats the same three lines in four places, and the fallback texts would be scattered. A single helper with a per-call fallback keeps each call site on one line and makes the fallback visible where it is used.

The second weakness is that the remaining failure texts cannot be told apart. In queryOrder, an unreadable reply and a transport failure both report onFaild(-1, "支付失败"). Only the transport failure is logged, and the JSON failure only prints a stack trace. In pay, the transport failure is not logged at all, even though the throwable is right there. In validUser, a network failure and an unreadable reply both say "服务器验签错误". I keep every numeric code as it is, because the game may branch on -1 and -2, and only give each case its own text. In pay, an unreadable reply becomes "订单数据解析失败", and the transport failure keeps "订单创建异常" but now logs tag and throwable the way the other paths already do. In queryOrder, an unreadable reply becomes "订单校验结果解析失败" and is logged, and a transport failure becomes "订单校验请求异常". In validUser, a network failure becomes "登录校验请求异常" and is logged, while an unreadable reply keeps "服务器验签错误". These texts change what the game displays, and that is the point.

The third weakness is in the retry flag. PAY_IS_FIRST_QUERY is cleared on the first -104 and set back only when a second -104 arrives in a row. If the retry returns 1, the flag stays false. If the retry's reply cannot be parsed, or the retry's request fails in transport, the flag also stays false. The field's own comment says other replies leave it alone, so this is by design today, but the design undermines error recovery. Take order A, which gets -104 and then 1. The flag is now false. Order B then gets -104 on its first query and is failed immediately with onFaild(-104, msg), with no retry at all. Under the new lines, every outcome that ends a query sets the flag back to true: success, a second -104, any other code, a parse failure, and a transport failure. Order B then retries once as intended.

Where exactly the reset happens matters. On success I set the flag before the CPS payment report and the onSuccess callback. If a callback starts the next order synchronously, that next order then already sees a fresh flag. The retry path is unchanged: the first -104 still clears the flag and calls queryOrder again with the same arguments. The field comment and the example comment inside the -104 branch currently describe the old behaviour, so both have to be rewritten. The comment on the pay catch also lists msg among the fields that end up there, which is no longer true. The comment at the top of validUser says an unreadable reply and a network failure both report -2. That stays true, but it now has to mention the separate texts and the fallback for a missing msg.

There are also edge cases to handle. A reply with "msg":"" used to pass the empty string straight to the game and now gets the fallback, which I think is strictly better. A reply whose code is missing or not a number still fails getInt and still lands in the catch with -1, or -2 for login, only with the new text. In pay, a missing data or orderId field still goes to the catch, because those reads still use getJSONObject and getString. That is right, since without an order id there is nothing to hand to channelPay. channelPay declares no checked exception, so nothing it throws can be mistaken for a parse failure in that catch.

For callers, nothing changes in signatures. channelPay, queryOrder and validUser keep their parameters and visibility. The retry flag keeps its name and stays protected, so the subclasses that extend this class still compile. The channel implementation's queryOrder call and the abstract base's validUser call keep working and get the same codes for every reply that carries a msg. Every reply that used to succeed still succeeds with the same values. The observable differences are these: refusals without msg now keep their real code, several failure texts are new, a failed login without msg now reports -1 instead of -2, and the -104 retry is available to every order.

One more example makes the code change concrete. In validUser, {"code":0,"msg":null} currently returns the string "null" from getString. On the platform's org.json getString of a JSON null returns "null", so the call reports onFaild(-1, "null"). Under the new lines the helper sees isNull and returns "登录校验失败", so the call reports onFaild(-1, "登录校验失败"). In pay, {"code":0} currently gives onFaild(-1, "支付失败") through the catch, and under the new lines gives onFaild(-1, "订单创建失败") through the else branch. The code is the same but the cause is now honest.

A test should pin down several things. It should check that a queryOrder refusal without msg reports its own code with the fallback text. It should check that a validUser refusal without msg reports -1 rather than -2. It should check that replies with a real msg report exactly that msg. And it should cover the flag: drive one order through -104 followed by 1, then a second order through -104 followed by 1, and assert that the second order also retries and succeeds. A variant where the retry's transport fails should also leave the next order able to retry.

@@ -45,8 +45,9 @@
     protected Dialog loadingDialog;
     /**
      * Retry flag for queryOrder, shared by every call on this instance. The first -104 reply
-     * clears it and queries once more; a second -104 in a row sets it back and fails. Other
-     * replies leave it as it is.
+     * clears it and queries once more; a second -104 in a row fails. Every outcome that ends a
+     * query, including success, other codes, unreadable replies and transport failures, sets it
+     * back, so each order starts with its own retry.
      */
     protected boolean PAY_IS_FIRST_QUERY = true;
 
@@ -173,6 +174,7 @@
             @Override
             public void onFailure(String tag, Throwable e) {
                 loadingDialog.dismiss();
+                LogUtils.e(tag + e);
                 // -2 marks a transport failure, as opposed to -1 for a server refusal or an
                 // unreadable reply.
                 callback.onFaild(-2, "订单创建异常");
@@ -197,14 +199,15 @@
                         // tradeVo. From here on, the subclass must report to the callback.
                         channelPay(activity, data, gameRoleInfo, orderInfo, callback);
                     } else {
-                        callback.onFaild(-1, jsonObject.getString("msg"));
+                        // A refusal without a usable msg still reports -1, with a fallback text.
+                        callback.onFaild(-1, serverMessage(jsonObject, "订单创建失败"));
                     }
                 } catch (JSONException e) {
-                    // A non-JSON body or a missing code, data, orderId or msg field ends up here
-                    // and reports -1.
+                    // A non-JSON body or a missing code, data or orderId field ends up here and
+                    // reports -1 with its own text, apart from a server refusal.
                     LogUtils.e(tag + e);
                     e.printStackTrace();
-                    callback.onFaild(-1, "支付失败");
+                    callback.onFaild(-1, "订单数据解析失败");
                 }
             }
         });
@@ -232,7 +235,9 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         // The CPS payment report is sent before the game learns of success, and
-                        // iPayInfo is handed back as received.
+                        // iPayInfo is handed back as received. The flag is reset first so the
+                        // next order gets its own retry.
+                        PAY_IS_FIRST_QUERY = true;
                         CPSAgent.getInstance().payment(activity, gameRoleInfo, orderInfo, order);
                         callback.onSuccess(iPayInfo);
                     } else if (code == -104) {
@@ -240,28 +245,32 @@
                         if (PAY_IS_FIRST_QUERY) {
                             PAY_IS_FIRST_QUERY = false;
                             // Example: replies of -104 then 1 give one retry and then success. Two
-                            // -104 replies give onFaild(-104, msg) and leave the flag ready for
-                            // the next order.
+                            // -104 replies give onFaild(-104, msg). Either way the flag is ready
+                            // for the next order.
                             queryOrder(activity, gameRoleInfo, orderInfo, iPayInfo, order, header, callback);
                         } else {
                             PAY_IS_FIRST_QUERY = true;
-                            callback.onFaild(code, jsonObject.getString("msg"));
+                            callback.onFaild(code, serverMessage(jsonObject, "订单校验失败"));
                         }
                     } else {
                         // Any other code is passed through as it is, so the game may see
-                        // server-defined codes besides -1.
-                        callback.onFaild(code, jsonObject.getString("msg"));
+                        // server-defined codes besides -1, even when the reply has no msg.
+                        PAY_IS_FIRST_QUERY = true;
+                        callback.onFaild(code, serverMessage(jsonObject, "订单校验失败"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(tag + e);
                     e.printStackTrace();
-                    callback.onFaild(-1, "支付失败");
+                    PAY_IS_FIRST_QUERY = true;
+                    callback.onFaild(-1, "订单校验结果解析失败");
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable e) {
                 LogUtils.e(tag + e);
-                callback.onFaild(-1, "支付失败");
+                PAY_IS_FIRST_QUERY = true;
+                callback.onFaild(-1, "订单校验请求异常");
 
             }
         });
@@ -276,12 +285,13 @@
      * @param callback 回调
      */
     protected void validUser(final Activity activity, final IUserInfo userData, final Map<String, Object> params, final LoginCallback callback) {
-        // A network failure and an unreadable reply both report -2. A reply code other than 1
-        // reports -1 with the server's msg.
+        // A network failure and an unreadable reply both report -2, each with its own text. A
+        // reply code other than 1 reports -1 with the server's msg, or a fallback without one.
         HttpAgent.getInstance().loginValidate(activity, params, new Callback() {
             @Override
             public void onFailure(String tag, Throwable e) {
-                callback.onFaild(-2, "服务器验签错误");
+                LogUtils.e(tag + e);
+                callback.onFaild(-2, "登录校验请求异常");
             }
 
             @Override
@@ -299,13 +309,26 @@
                                 userData.getUserToken());
                         callback.onSuccess(iUserInfo);
                     } else {
-                        callback.onFaild(-1, jsonObject.getString("msg"));
+                        callback.onFaild(-1, serverMessage(jsonObject, "登录校验失败"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(tag + e);
                     e.printStackTrace();
                     callback.onFaild(-2, "服务器验签错误");
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's msg, or returns the fallback when msg is missing, null or empty, so a
+     * refusal keeps its own code instead of being reported as an unreadable reply.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
 }
